The new-house feed on the home page can only be requested in pages of 20, while the fitment and live feeds let the caller choose. Let callers choose the page size for new houses too. Calls that give only a city and page must still get 20 items.

`newHouseFeed` accepts a `cityId` and a `page`, and builds its `HomePageRequest` without a page size. The constructor then falls back to its own default of 20, and the caller has no way to override it through this function. `HomePageRequest` already accepts a `pageSize`, and `liveFeed` right below passes one through, so the gap lies only in the signature of `newHouseFeed`. A screen that wants a shorter first page of new houses would have to build the request itself, repeating the path and the model class.

I add `pageSize` as the last parameter and give it a default. Making it mandatory, as it is in `liveFeed`, would be more uniform, but it would break every call that passes only a city and a page. With a default in two signatures, a second literal 20 could drift away from the first, so both read one private constant, `DEFAULT_PAGE_SIZE`. It can stay private because callers only need to omit the argument, not name the value.

With the present code, `newHouseFeed(1, 3)` asks for page 3 with 20 items, and `newHouseFeed(1, 3, 10)` does not compile. Afterwards the first call still asks for page 3 with 20 items, and the second asks for page 3 with 10. I do not check the range of the value, since `liveFeed` hands its own `pageSize` on unchecked as well. Whether the server caps large pages for this feed still has to be checked.

The comment saying that this feed always asks for 20 items becomes false, so it has to change too. `EntrancePresenter` builds `HomePageRequest` from Java, where Kotlin's default arguments are not available, so the constructor's parameter order and types must stay as they are. A test should pin down that omitting the size sends 20 and that an explicit 10 reaches the request as the page size, not as the page number, because both are `Int` and easy to swap.

@@ -30,9 +30,17 @@
 class HomePageNewsModel : HttpResult<HomePageNewsBean>()
 class HomeFitmentFeedModel : HttpResult<HomeFitmentFeed>()
 
+/** The number of items asked for when a caller gives no page size. */
+private const val DEFAULT_PAGE_SIZE = 20
+
 /** A part of the home page of a city (its ads, entrances, or a page of one of its four feeds). */
-class HomePageRequest(path: String, model: Class<out HttpResult<*>>, cityId: Int, pageNo: Int = 1, pageSize: Int = 20) :
-    ApiConfig(GET, path, model) {
+class HomePageRequest(
+    path: String,
+    model: Class<out HttpResult<*>>,
+    cityId: Int,
+    pageNo: Int = 1,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+) : ApiConfig(GET, path, model) {
     /**
      * Every request sends the city, page and page size; the ads and entrances keep the defaults,
      * page 1 of 20.
@@ -66,10 +74,14 @@
     HomePageRequest("api/home/feed/fitment", HomeFitmentFeedModel::class.java, cityId, pageNo, pageSize).fetch()
 
 /**
- * Only the page is passed here, so this feed always asks for 20 items.
+ * The page size may be left out, in which case this feed asks for 20 items.
  */
-suspend fun BuildingSearchApi.newHouseFeed(cityId: Int, page: Int): RequestResult<NewHouseFeedBean> =
-    HomePageRequest("api/home/feed/newhouse", NewHouseFeedModel::class.java, cityId, page).fetch()
+suspend fun BuildingSearchApi.newHouseFeed(
+    cityId: Int,
+    page: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): RequestResult<NewHouseFeedBean> =
+    HomePageRequest("api/home/feed/newhouse", NewHouseFeedModel::class.java, cityId, page, pageSize).fetch()
 
 suspend fun BuildingSearchApi.liveFeed(cityId: Int, pageNumber: Int, pageSize: Int): RequestResult<HomePageLiveBean> =
     HomePageRequest("api/home/feed/live", HomePageLiveModel::class.java, cityId, pageNumber, pageSize).fetch()
